Drinks that have no usable name of their own fall back to their model's display name, or to a fixed symbol when that is missing too. Several such drinks in one list therefore get identical card titles, and only the address subtitle tells them apart. A screen should be able to ask for these fallback titles to carry the card's place in the list, counted from 1, as in "Drip #3". This must work for both groups of drinks. Drinks with their own name keep it untouched, and screens that do not ask see the same titles as today.

The title of a card comes from a short chain. It starts with `drink.name`, moves to `drink.model.getDisplayName()` when `p0` holds for the name, and ends at a fixed placeholder when `p0` holds for the display name as well. Nothing in that chain depends on where the card sits, so any two unnamed drinks of the same model end up with exactly the same title.

Take a list where the drinks at index 0 and index 2 both have a name for which `p0` holds, and both models answer "Drip". Today both cards are titled "Drip". If the display names fail the same check, both cards show the warning symbol in mode 0, or the cup symbol in the other mode. The subtitle is the address, so the cards are not strictly indistinguishable, but the title is the part a person scans first and it carries no distinguishing information.

The position is already at hand: each branch has the item's index and uses it to fetch the drink. Adding it to the fallback title costs nothing extra. With the option on, the two cards above become "Drip #1" and "Drip #3", and a drink at index 2 with neither a name nor a display name gets its placeholder followed by " #3". I count from 1 because the number is for people to read, not for indexing.

I limit the number to the fallbacks. A name that somebody gave a drink is already their own label, and turning "Morning" into "Morning #2" would be noise and would misquote them. So the decision has to be taken at the point where the chain knows whether the drink's own name was used. Appending the number afterwards, once only the final string is left, would need a second check on the name to recover that fact.

The chain exists twice, once per mode, and the two copies differ only in variable names and the placeholder. Putting the numbering rule into both would give it two places to drift apart. I prefer one private method, `titleFor`, that takes the drink, the index and the placeholder, with each branch passing its own symbol. It returns early when the drink has its own name, works out the fallback otherwise, and adds the number only if asked. The rest of each branch stays where it is, since merging the branches completely is a larger question than this one.

The switch has to be opt-in. The connectivity grid builds two of these objects with the six present arguments, one for its primary items with mode 1 and one for its secondary items with mode 0, and neither should change. I therefore keep that constructor's signature and let it delegate to a longer one with `numberUnnamed` set to false. The longer constructor takes the flag last, so the existing argument order carries over. The flag is a public final field like its neighbours.

With the flag false, the result has to match the present chain exactly. A name for which `p0` does not hold is returned as it is. In today's code such a name also passes the second check unchanged, because that check looks at the same string again. A name for which `p0` holds leads to the display name, and that leads to the placeholder if `p0` holds again. The same checks decide the same outcomes, and `getDisplayName` is still called only when the drink's own name is unusable.

The selected drink deserves a look, because the branch may replace the list's instance with the selected one before the title is worked out. I pass the drink after that replacement, so a newer name on the selected instance still wins, as it does now. The index stays that of the list slot, so the card keeps the same number whether or not it is selected. If the selected instance has gained a name in the meantime, the number simply disappears, which is the right outcome.

The number is a position and not an identity. If the list is reordered or an earlier entry goes away, an unnamed drink's number shifts with it, and I say in the field's comment that it is a position. Each list also counts from 1 on its own, so a screen with two lists can show "Drip #1" in both. I accept that, because the two groups are separate lists and a shared count would need knowledge this class does not have.

A test should pin down the titles in both modes. With the flag off, an unnamed drink at index 2 gives "Drip", and the placeholder alone when the display name is unusable. With the flag on, the same inputs give "Drip #3" and the mode's own placeholder followed by " #3", while a drink with its own name gives that name in every case. One more case should select an unnamed list entry with an instance that has a name, and expect that name without a number. It is also worth checking that the six-argument constructor leaves `numberUnnamed` false.

@@ -2,7 +2,8 @@
  * Draws one list item per index. It fetches the drink from drinks, swaps in selectedDrink when the
  * ids match, works out a title with two fallbacks, and builds a card whose click reports the drink
  * through DrinkSelectAction. The card body is a DrinkCardContent whose icon button depends on the
- * selection and whose subtitle is drink.address. Both mode branches do the same work. They differ
+ * selection and whose subtitle is drink.address. titleFor works out the title for both modes, and
+ * numberUnnamed adds the position to its fallbacks. Both mode branches do the same work. They differ
  * in group keys, the title placeholder, and the mode handed to DrinkSelectAction and
  * DrinkCardContent: 1 for mode 0 and 0 otherwise.
  */
@@ -46,15 +47,45 @@
      */
     public final boolean highlighted;
     public final N8.a_2 onIconClick;
+    /**
+     * When true, a title that does not come from the drink's own name also shows the card's
+     * position in drinks, counted from 1. The number belongs to the position, not to the drink.
+     */
+    public final boolean numberUnnamed;
 
+    /**
+     * Leaves the fallback titles without a number.
+     */
     public DrinkListContent(List drinks, app.curve3.Roaster selectedDrink, N8.e_2 onSelect, boolean highlighted, N8.a_2 onIconClick, int mode) {
+        this(drinks, selectedDrink, onSelect, highlighted, onIconClick, mode, false);
+    }
+
+    public DrinkListContent(List drinks, app.curve3.Roaster selectedDrink, N8.e_2 onSelect, boolean highlighted, N8.a_2 onIconClick, int mode, boolean numberUnnamed) {
         super(4);
+        this.numberUnnamed = numberUnnamed;
         this.mode = mode;
         this.drinks = drinks;
         this.selectedDrink = selectedDrink;
         this.onSelect = onSelect;
         this.highlighted = highlighted;
         this.onIconClick = onIconClick;
+    }
+
+    /**
+     * Works out the card title in up to three steps: the drink's own name, the model's display name
+     * when p0 holds for that name, and placeholder when p0 holds again. Only the last two are
+     * numbered, and only when numberUnnamed is set.
+     */
+    private String titleFor(app.curve3.Roaster drink, int index, String placeholder) {
+        String name = drink.name;
+        if (!W8.n_2.p0(name)) {
+            return name;
+        }
+        String fallback = drink.model.getDisplayName();
+        if (W8.n_2.p0(fallback)) {
+            fallback = placeholder;
+        }
+        return this.numberUnnamed ? fallback + " #" + (index + 1) : fallback;
     }
 
     @Override
@@ -87,16 +118,9 @@
                     if (isSelected) {
                         drink = roaster;
                     }
-                    String name = drink.name;
-                    // Two-step fallback: the model's display name replaces name when p0 holds, and
-                    // the fixed placeholder replaces that when p0 holds again.
-                    if (W8.n_2.p0(name)) {
-                        name = drink.model.getDisplayName();
-                    }
-                    if (W8.n_2.p0(name)) {
-                        name = "\u26a0\ufe0f";
-                    }
-                    String title = name;
+                    // Uses the drink after the swap above, so a newer name on the selected instance
+                    // wins; index stays that of the list slot.
+                    String title = titleFor(drink, index, "\u26a0\ufe0f");
                     composer.a0(-1633490746);
                     N8.e_2 select = this.onSelect;
                     // The single | evaluates both f(select) and h(drink) on every pass, so neither
@@ -143,14 +167,7 @@
                     if (isSelected2) {
                         drink2 = roaster2;
                     }
-                    String name2 = drink2.name;
-                    if (W8.n_2.p0(name2)) {
-                        name2 = drink2.model.getDisplayName();
-                    }
-                    if (W8.n_2.p0(name2)) {
-                        name2 = "\u2615";
-                    }
-                    String title2 = name2;
+                    String title2 = titleFor(drink2, index2, "\u2615");
                     composer2.a0(-1633490746);
                     N8.e_2 select2 = this.onSelect;
                     boolean changed2 = composer2.f(select2) | composer2.h(drink2);
